The launcher does not always hand off to MainActivity exactly once. If the splash SDK reports a successful render without an ad, the launcher stays on screen with nothing to move it on. If more than one ad callback fires for the same launch, MainActivity is started more than once. If the user backs out during the 500 ms wait or the SDK init, MainActivity still opens afterwards. When the SDK init succeeds with splash ads on, the splash load also starts outside the main thread. Each launch should reach MainActivity exactly once, unless the user has already left.

The launcher's whole job is one hand-off: decide about ads, maybe show a splash ad, then start MainActivity and finish. Several paths lead to goToMainActivity: closing the splash, a render failure, a load failure, an SDK init failure, and the direct branches in showMain. goToMainActivity has no memory of having run. It starts MainActivity, clears mSplashContainer and calls finish every time it is called.

The first concrete gap is in onSplashRenderSuccess. When the SDK hands back a null ad, the code returns. It shows nothing and does not navigate. The comment above that check says so directly. No other callback is guaranteed to follow a render success, so the user is left on the launcher layout indefinitely. Take the input where the render succeeds with ad == null. Today the screen stays put. After the fix it calls goToMainActivity and moves on, the same as a render failure.

The second gap is repeated navigation. onSplashRenderFail and onSplashLoadFail both call goToMainActivity. So does onSplashAdClose. Nothing stops a second callback from arriving after the first has already started MainActivity. The activity is finishing by then, but startActivity on a finishing activity still works, so a second MainActivity instance lands on the stack. Take a load failure followed by a render failure. Today that gives two startActivity calls and two finish calls. After the fix, the first call sets a flag and the second returns at once.

The third gap is timing after the user leaves. showMain posts its work through a fresh new Handler().postDelayed with a 500 ms delay. That runnable is not tied to the activity. RxLife ties the config request to the lifecycle, but once onNext has called showMain, the posted runnable outlives a back press. If the user presses back within those 500 ms, the runnable still runs and then initializes Umeng and the SDK, loads a splash, or calls goToMainActivity. In every case MainActivity pops up after the user chose to leave. The TTAdManagerHolder.init callback has the same problem, because it can arrive after the activity is gone.

The fourth gap is threading. In the success callback of TTAdSdk.InitCallback, the else branch already wraps goToMainActivity in runOnUiThread. The existing comment explains why: the SDK callback may run on any thread. The if branch calls loadSplashAd directly, though, and loadSplashAd builds an ad native from this activity and later touches mSplashContainer through its listener. The two branches of the same callback treat threading differently, so the splash path is the one left exposed.

For the double navigation I keep a single boolean on the activity that goToMainActivity checks and sets first thing. A per-callback flag inside the listener would be the obvious local answer, but it would only cover the splash listener. The SDK init failure path and the direct branches in showMain would stay unguarded. A check inside goToMainActivity covers every path at the one place they meet. The same check also returns early when isFinishing() is true. That covers the user-left case without tracking back presses separately: by then finish has run, either from the system's back handling or from a previous goToMainActivity.

For the delayed start, the alternative is just checking isFinishing() inside the runnable. I do that, but I also move the delay onto a Handler held as a field, built on Looper.getMainLooper(), and clear its callbacks in onDestroy. The check alone would still leave the runnable pending on a dead activity until the 500 ms delay elapses. Removing the callbacks also drops the pending runnable once the activity is destroyed. The field-based Handler keeps the same main-thread behaviour the current new Handler() has when created on the main thread, which showMain is, because RxLife.toMain delivers onNext there. Creating it on the main looper explicitly avoids depending on the thread that constructs the activity, though that is the main thread anyway.

The onDestroy override calls super after removing the callbacks. BaseActivity probably overrides onDestroy as protected, most likely to unbind the views. That still has to be checked, because a public override there would require matching visibility here. Calling super keeps whatever the base does.

For the init success path, I move both branches inside one runOnUiThread runnable. The choice between loadSplashAd and goToMainActivity then happens on the main thread, matching the else branch. The fail branch already does this and stays as it is. loadSplashAd also gets an isFinishing() check at the top. It can still be reached after the user left, through the init callback, and creating an ad native from a finishing activity makes no sense. Returning there leaves nothing further to navigate, which is what the user asked for by leaving.

For the null ad, I call goToMainActivity and then return, and I rewrite the comment above the check that currently says it returns without navigating. That comment would otherwise become false. The other listener methods stay as they are. onSplashAdClose and the two failure callbacks keep calling goToMainActivity, and the new guard makes repeated calls harmless.

Some edge cases need care. The BROUGHT_TO_FRONT path in init calls finish() directly and never reaches showMain, so it is unaffected. goToMainActivity called while the activity is finishing because of that path cannot happen, since no request is made. After goToMainActivity succeeds once, finish() runs through the override that drops the transition animation, exactly as before. The removeAllViews on mSplashContainer also happens only on that first call. A second call would have found it empty anyway. The config handling in queryAdMethod and initAdConfig is untouched: same keys, same flags, same retry counting through loadCount.

Two more cases follow from this. If the user backs out while a splash is displayed, onSplashAdClose may fire during teardown. The guard sees isFinishing() and does not start MainActivity, which matches the user's intent. If the SDK init fails after the user has left, adDisable is still set to true as today, because that assignment sits before the runOnUiThread call. Only the navigation is suppressed.

A test should pin down several things. A render success with a null ad must start MainActivity once. A load failure followed by a render failure must produce exactly one MainActivity start. Finishing the launcher before the 500 ms delay elapses must start nothing, and onDestroy must leave no pending callbacks on the handler. With a mocked SDK whose init success arrives on a background thread and isShowSplashAd true, loadSplashAd must run on the main looper. The existing behaviour for a normal close of a shown splash, one start and one finish, should remain as a regression case.

The change adds one import for Looper and two private fields. It also adds the onDestroy override, the adjusted delayed post and init callback in showMain, the early return in loadSplashAd, the null-ad navigation, and the guard at the top of goToMainActivity. No protocol, key or stored value changes. The only differences a user notices are that the launcher no longer hangs on a null ad, no longer opens MainActivity twice, and no longer opens it after being left.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,16 @@
      * > 2 and calls showMain, so there are three requests in all.
      */
     private int loadCount = 1;
+    /**
+     * Set the first time goToMainActivity runs. Several ad and init callbacks can report for the
+     * same launch, and only the first of them may start MainActivity.
+     */
+    private boolean mMainStarted = false;
+    /**
+     * Runs the 500 ms delay in showMain. Its callbacks are dropped in onDestroy, so a launch the
+     * user has already left does not continue into the ad flow.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,14 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending showMain step so it cannot start the ad flow or MainActivity after the
+        // user has left this screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Runs once a config response has arrived or the retries are exhausted. An empty splash code
      * id forces adDisable, so after the 500 ms delay the flow goes straight to goToMainActivity.
@@ -124,7 +143,11 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisable = true;
         }
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
+            // The user may have left during the delay; nothing more runs for this launch then.
+            if (isFinishing()) {
+                return;
+            }
             if (!AdConfig.adDisable) {
                 initUmeng();
                 Log.i("广告TAG", "开始初始化");
@@ -142,18 +165,19 @@
                         @Override
                         public void success() {
                             Log.i("广告TAG", "初始化成功");
-                            if (AdConfig.isShowSplashAd) {
-                                loadSplashAd();
-                            } else {
-                                // runOnUiThread makes starting MainActivity and finishing happen
-                                // on the main thread, whatever thread the SDK callback runs on.
-                                LauncherActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // runOnUiThread makes loading the splash ad, or starting MainActivity
+                            // and finishing, happen on the main thread, whatever thread the SDK
+                            // callback runs on.
+                            LauncherActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (AdConfig.isShowSplashAd) {
+                                        loadSplashAd();
+                                    } else {
                                         goToMainActivity();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
 
                         @Override
@@ -375,6 +399,10 @@
      * 加载开屏广告
      */
     final void loadSplashAd() {
+        // The SDK init callback can arrive after the user has left; no splash is requested then.
+        if (isFinishing()) {
+            return;
+        }
         //创建开屏广告请求参数AdSlot
 
         int screenWidth = UIUtils.getScreenWidthInPx(this);
@@ -393,9 +421,10 @@
         TTAdManagerHolder.get().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // When the SDK hands back no ad, this returns without showing anything or
-                // navigating.
+                // When the SDK hands back no ad, there is nothing to show, so the flow moves on
+                // to MainActivity instead of leaving the launcher on screen.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 // The container is made visible before the SDK attaches its splash view to it.
@@ -448,8 +477,14 @@
      * 跳转到主页面
      */
     final void goToMainActivity() {
-        // Several ad callbacks lead here. It starts MainActivity, clears any splash view left in
-        // the container, then calls finish, whose override drops the transition animation.
+        // Several ad callbacks lead here, and only the first call acts. Later calls, or calls
+        // after the user has left this screen, return without starting anything.
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
+        // It starts MainActivity, clears any splash view left in the container, then calls
+        // finish, whose override drops the transition animation.
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
